The escape/back key quits the game from any screen. If a player opens options or achievements from the main menu and presses back, the whole app closes instead of returning to the menu, which is especially harsh on Android where back is the usual way out of a submenu. Back should step to the screen the player came from, using the normal fade, and quit only from the screen the game started on or from gameplay. UI code should also be able to ask for the previous screen the same way.

Right now `manageScene` ends with a check of `MyInputPreProcessor.escHit` that calls `Gdx.app.exit()` unconditionally. It does not matter which scene is current, whether a fade is running or whether a focus is up: escape always quits. Scene switching itself only ever moves forward. `requestScene` stores a single `nextScene`, and `changeScenes` frees the current scene and replaces it, so once a scene is left there is no record of it anywhere. That missing record is the real cause. There is nothing a back action could return to, so quitting is the only thing escape can do.

What I want is a small navigation history owned by the scene manager. Every forward transition remembers the scene being left. A back request fades to the most recently remembered scene and forgets it. Escape becomes "go back if there is somewhere to go, otherwise quit." The transition itself stays exactly the one the file already has: a back request sets `nextScene` and `sceneRequested` like any other request. The existing fade-out, `changeScenes` and fade-in then do the work. No second switching path needs to be written.

The history is a private, ordered libgdx `Array<Scene>`, already imported. I create it in its field initializer instead of in `initializeResources`. One of the tests calls `SceneManager.initialize()` directly after resetting `sceneRequested`, probably without the resource setup. If `initialize()` clears a history that only `initializeResources` creates, that test path would break. A `maxHistory` cap of 16 keeps it bounded, and the oldest entries are dropped first.

I considered having each UI screen request its parent explicitly, which is what the options screen already does with the main menu. That only covers buttons. It does not give escape a target, and it would repeat the same knowledge in every screen. Keeping the history here puts it next to the single place where scenes actually change.

The history is updated inside `changeScenes`, before `freeResources`, while both `currentScene` and `nextScene` are still known. Doing it in `requestScene` would be wrong. A request accepted during a fade-in only takes effect later, and `changeScenes` is the one moment the swap really happens. A flag, `goingBack`, tells `changeScenes` whether the pending request came from the back action. If it did, the top entry is popped, since it is the scene being entered. Otherwise the current scene is pushed. `requestScene` resets the flag to false whenever it accepts a request, and `changeScenes` resets it after the swap, so a stale back request cannot leak into the next forward move.

Forward moves need some rules, or the history fills with loops. Requesting the scene that is already current pushes nothing. Requesting a scene that is already in the history truncates the history back to that scene. For example, from main menu to more to options, a forward request for more would leave the history as just main menu, not main menu, more, options. There are also roots. `initialize()` records the starting scene as `rootScene`. `GameInitializer` sets that to the main menu before calling it. Entering the root clears the history, so escape on the main menu still quits, as it does today. Gameplay is treated the same way in both directions, because the file already gives `PlayScene.I` special handling. Entering play clears the history, so escape during play still quits and does not drop the player back into character creation. Leaving play also clears it, so a menu reached from play never resumes play through the history.

The new escape handling lives in a private `handleBack`. If `sceneRequested` is set or `fading` is not 0, the press is dropped. Otherwise it calls `requestPreviousScene`, and if that returns false it quits. Dropping presses during a transition means a press in the middle of a fade cannot queue a second back step and skip two scenes. It also means escape can no longer quit while a fade is running, which I accept as part of the change. I also move the escape check in front of the fade-start check in `manageScene`. That way a back request made this frame starts its fade-out this frame, with `fading = -1` and `timer = -fadeTime`, instead of waiting a frame. Quitting does not interact with the fade, so nothing else changes order.

`requestPreviousScene` is public so UI code can offer a back button. It returns false when a request is already pending, because the existing first-request-wins rule still holds, or when the history is empty. Otherwise it sets `nextScene` to `history.peek()`, marks `goingBack` and sets `sceneRequested`. I add `previousScene()`, which returns the scene back would go to or null, so a screen can hide its back button when there is nowhere to go. I also add `clearHistory()` for flows that must not be undone. `clearHistory` deliberately leaves `goingBack` alone. If it clears a pending back request's target, `changeScenes` still treats the move as a back move, and the pop is guarded by a size check.

Here is one example under the current code, starting on the main menu. Opening options calls `requestScene(OptionsScene.I)`, and after the 0.2 second fade-out `changeScenes` swaps the scenes. Pressing escape in options then exits the application. Under the new code, `changeScenes` sees a forward move from the root to options and pushes the main menu, giving a history of `[MainMenu]`. Escape in options, once the fade-in has finished, sets `nextScene` to the main menu with `goingBack` set. The fade runs as before, and `changeScenes` pops, leaving `[]`. A second escape on the main menu finds an empty history and quits, as it does today.

A second example: main menu to more to options, then a button in options that calls `requestScene(MainMenuScene.I)`. The history grows to `[MainMenu, More]`. The final request targets the root, so it clears the history. Escape on the main menu still quits and does not wander back into options. The graveyard returning to the main menu behaves the same way.

I keep the callers in mind. `requestScene`'s signature and first-request-wins behaviour are unchanged. `currentScene`, `sceneRequested`, `fading` and `nextScene` keep their meanings, so the headless loop that waits on `sceneRequested || fading != 0` still settles after a back transition. Code that assigns `currentScene` directly before `initialize()` now also defines the root, which is the intended meaning. One open point still has to be checked: whether `escHit` is a one-frame flag. If it stayed true while the key is held, the `fading != 0` guard would still stop repeats during a transition, but a long hold could step back once per completed transition.

I also mend the comments this makes false or incomplete. The header now mentions that escape steps back through a history that the starting scene and gameplay clear. The `requestScene` Javadoc notes that a back request obeys the same pending-request rule. `initialize` and `initializeResources` both reset the history, so a restarted game begins without stale entries.

Tests should pin down several things. From the main menu, requesting options and running frames until `fading` is 0 leaves `previousScene()` as the main menu. `requestPreviousScene()` then returns true and, after the transition, `currentScene` is the main menu again with an empty history. `requestPreviousScene()` returns false on the root and while another request is pending. A forward request for a scene already in the history truncates it. Entering or leaving `PlayScene.I` leaves the history empty. With `maxHistory` lowered, the oldest entries are dropped.

@@ -6,6 +6,9 @@
  * changeScenes, which swaps scenes and fades back in. The shared static fields fading, timer,
  * sceneRequested and nextScene couple the two, and initializeResources must run before rendering
  * because it creates the arrays and faders.
+ * changeScenes also keeps a history of the scenes left by forward requests. Escape, or
+ * requestPreviousScene, fades back to the last of them; escape quits only when the history is
+ * empty. Entering the starting scene or gameplay, and leaving gameplay, clear the history.
  */
 package com.galtevik.atomica;
 
@@ -33,6 +36,22 @@
 	public static boolean	sceneRequested		= false;
 	public static Scene		currentScene		= PlayScene.I;
 	public static Scene		nextScene;
+	/**
+	 * Scenes left behind by forward requests, oldest first; going back returns to the last one.
+	 */
+	private static final Array<Scene>	history	= new Array<Scene>(true, 8);
+	/**
+	 * The most scenes kept in the history; the oldest are forgotten first.
+	 */
+	public static int		maxHistory			= 16;
+	/**
+	 * The scene the game started in. Entering it clears the history, so escape quits there.
+	 */
+	private static Scene	rootScene;
+	/**
+	 * True while the pending request came from requestPreviousScene.
+	 */
+	private static boolean	goingBack			= false;
 	public static boolean	disableBackdrop		= false;
 
 	public static float		fadeTime			= .2F;
@@ -70,6 +89,8 @@
 		specialFade = false;
 		Grid.initializeResources();
 		C.focus = null;
+		history.clear();
+		goingBack = false;
 	}
 
 	public static void manageScene() {
@@ -93,14 +114,17 @@
 			MyAdManager.update();
 		}
 		
+		// Escape steps back through the history and quits only when there is nothing to go back
+		// to. It is handled before the fade check so a back request starts fading this frame.
+		if(MyInputPreProcessor.escHit) {
+			handleBack();
+		}
+
 		// A fade starts only when none is running, so a request made during a fade-in waits until
 		// that fade ends; starting at -fadeTime makes the fade-out last fadeTime seconds.
 		if (sceneRequested && fading == 0) {
 			fading = -1;
 			timer = -fadeTime;
-		}
-		if(MyInputPreProcessor.escHit) {
-			Gdx.app.exit();
 		}
 	}
 
@@ -110,11 +134,47 @@
 		// The old scene is freed before the new one is initialized, and the new one runs one logic
 		// step so its first rendered frame has current state; clearing the flag last lets
 		// requestScene accept the next request.
+		// The history is updated while both the old and the new scene are still known.
+		updateHistory();
 		currentScene.freeResources();
 		currentScene = nextScene;
 		currentScene.initializeScene();
 		currentScene.manageScene();
+		goingBack = false;
 		sceneRequested = false;
+	}
+
+	/**
+	 * A back move forgets the scene it returns to; a forward move remembers the scene being left,
+	 * unless it enters a root, touches gameplay or returns to a scene already in the history.
+	 */
+	private static void updateHistory() {
+		if (goingBack) {
+			if (history.size > 0) {
+				history.pop();
+			}
+			return;
+		}
+		if (nextScene == currentScene) {
+			return;
+		}
+		// Gameplay and the starting scene are roots: nothing before them can be returned to, and
+		// play is never returned to through the history.
+		if (nextScene == rootScene || nextScene == PlayScene.I || currentScene == PlayScene.I) {
+			history.clear();
+			return;
+		}
+		// Moving forward to a scene that is already in the history unwinds to it, so going back
+		// from there does not revisit the scenes in between.
+		int index = history.lastIndexOf(nextScene, true);
+		if (index >= 0) {
+			history.truncate(index);
+			return;
+		}
+		history.add(currentScene);
+		while (history.size > Math.max(maxHistory, 0)) {
+			history.removeIndex(0);
+		}
 	}
 
 	public static void renderScene() {
@@ -240,6 +300,10 @@
 		// scene in.
 		timer = 0;
 		fading = 1;
+		// The starting scene is the root of the history; there is nothing to go back to yet.
+		rootScene = currentScene;
+		history.clear();
+		goingBack = false;
 		currentScene.initializeScene();
 	}
 
@@ -251,11 +315,51 @@
 
 	/**
 	 * Later requests are ignored until changeScenes clears the flag, so the first request wins.
+	 * The same holds for requests made through requestPreviousScene.
 	 */
 	public static void requestScene(Scene s) {
 		if (!sceneRequested) {
 			nextScene = s;
+			goingBack = false;
 			sceneRequested = true;
 		}
 	}
+
+	/**
+	 * Requests the scene that was left most recently. Returns false, and requests nothing, when a
+	 * request is already pending or the history is empty.
+	 */
+	public static boolean requestPreviousScene() {
+		if (sceneRequested || history.size == 0) {
+			return false;
+		}
+		nextScene = history.peek();
+		goingBack = true;
+		sceneRequested = true;
+		return true;
+	}
+
+	/**
+	 * The scene requestPreviousScene would return to, or null when there is none.
+	 */
+	public static Scene previousScene() {
+		return history.size == 0 ? null : history.peek();
+	}
+
+	/**
+	 * Forgets every remembered scene, so the current one can no longer be backed out of.
+	 */
+	public static void clearHistory() {
+		history.clear();
+	}
+
+	private static void handleBack() {
+		// A back press during a transition is dropped, so one press never skips two scenes.
+		if (sceneRequested || fading != 0) {
+			return;
+		}
+		if (!requestPreviousScene()) {
+			Gdx.app.exit();
+		}
+	}
 }
